When the loyalty fetch fails after a profile has already been loaded, the screen shows its error panel but offers no way out: the panel cannot be tapped, so the only way to try again is to leave and reopen the screen. Tapping the visible error panel should start a fresh fetch. A panel that has faded out must not swallow taps meant for the content beneath it.

The error handling lives in the static helper `LoadingAndErrorHelper`. `showError` fades the progress view out. When the activity already holds a profile, it writes the message into `errorLabel` and fades `errorHouse` in to full alpha. `showLoading` fades that panel back to alpha 0 over 200 ms while the progress view fades in, and `hideError` does the same over 70 ms once a profile exists. Nothing ever attaches a listener to `errorHouse`, so a network failure on a refetch leaves the user looking at a message with nothing to act on. The fetch itself is already reusable: `fetchLoyalty` cancels any running `GetLoyalty` task, starts a new one and calls `showLoading`, which clears the panel.

The natural trigger is a click listener on `errorHouse` that calls `activity.fetchLoyalty()`. The helper already holds the activity, and `fetchLoyalty` is package-private and final, so no new plumbing is needed. There is one catch. The constructor makes the panel invisible through `setAlpha(0.0F)` and never changes its visibility, so the panel is always laid out. Calling `setOnClickListener` also marks a view clickable, and a clickable view consumes touches even when it is fully transparent. That would let a hidden panel eat taps meant for whatever sits under it.

So I tie clickability to the panel's faded state. The constructor sets clickable to false right after installing the listener. `showError` sets it to true only in the branch that fades the panel in. `showLoading` and the profile-holding path of `hideError` set it back to false before fading the panel out. I prefer this to keeping a separate boolean and checking it inside `onClick`, because such a guard would still let the transparent panel intercept touches. Toggling visibility between GONE and VISIBLE would also work, but it would break the alpha-only fading the helper is built around.

Some paths stay unchanged. When there is no profile yet, `showError` shows a long toast and returns without touching the panel, so there is still nothing to tap in that case. Retrying there would need a different affordance and is out of scope. Tapping the panel twice quickly is harmless: the first tap goes through `fetchLoyalty`, whose `showLoading` makes the panel non-clickable at once, so the second tap falls through.

Take a loaded profile and a refetch that fails while the network is down. Today the panel fades in showing the no-internet message, and tapping it does nothing. With the change, the tap starts a new `GetLoyalty`. The progress view fades in after 300 ms and the panel fades out over 200 ms. On success, `hideError` fades both out and the panel stops taking taps. After a successful load with no error shown, a tap on the panel's area does nothing and now passes through to the views below. A test should check that `errorHouse` is not clickable after construction, is clickable after `showError` with a profile present, and is not clickable after `showLoading`.

@@ -487,10 +487,21 @@
             // from the layout.
             errorHouse.setAlpha(0.0F);
             progressView.setAlpha(0.0F);
+            // Tapping a visible error panel starts a fresh fetch. The panel stays laid out while
+            // transparent, so it only accepts taps while an error is faded in; otherwise touches
+            // pass through to the content beneath it.
+            errorHouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.fetchLoyalty();
+                }
+            });
+            errorHouse.setClickable(false);
         }
 
         public void showLoading()
         {
+            errorHouse.setClickable(false);
             // The progress view waits 300 ms and then fades in over 300 ms, while any error panel
             // fades out over 200 ms.
             progressView.animate().alpha(1.0F).setStartDelay(300L).setDuration(300L).start();
@@ -503,6 +514,7 @@
             // showError fades it.
             if(activity.profile != null)
             {
+                errorHouse.setClickable(false);
                 errorHouse.animate().alpha(0.0F).setDuration(70L).start();
                 progressView.animate().alpha(0.0F).setDuration(70L).start();
             }
@@ -529,6 +541,7 @@
             {
                 errorLabel.setText(message);
                 errorHouse.animate().alpha(1.0F).setDuration(300L).start();
+                errorHouse.setClickable(true);
                 return;
             }
         }
